While a discover stories row is loading, its placeholder is a fixed set of ten flat blocks. On a row wider than ten story items, such as a large tablet or a landscape window, the blocks stop partway and leave a blank tail. Nothing moves either, so a slow load looks the same as a row that is stuck or empty.

The loading placeholder should cover the row at any width, keeping today's block size and spacing, and should visibly show that work is in progress. It must stay still for users who have turned system animations off, and must not keep redrawing once it is gone.

The row has three stacked children, and binding shows exactly one of them by visibility. The one that matters here is the plain view whose background paints rounded blocks while stories are being fetched. That background is BlocksBackgroundDrawable, and it has two separate shortcomings with one effect: the loading state does not look like a loading state.

The first is width. The count is the constant 10. It sizes the blockRects array and bounds the loop in the init block that fills it. The init block runs while the holder is being constructed, before the view has been laid out, so the loop cannot know how wide the row will be. Ten is a guess that suits a narrow screen and is wrong for any row wider than about ten item widths.

The numbers already used in the comment show it: item width 100, side padding 2, block padding 6. Block 9 then ends at 10 * 100 + 2 * 2, which is 1004. In a row 1080 wide, the last 76 pixels are blank, and in a row 1600 wide, 596 pixels are. On a row 360 wide the opposite happens: only blocks 0 to 3 start inside it, and the other six rectangles are drawn entirely past its edge.

The second is that draw paints every rectangle in one flat colour and does nothing more. A request that takes several seconds gives the same picture from start to finish, and the user has no cue that anything is happening.

Raising the constant would be the smallest answer to the width problem, but it only moves the guess and makes narrow rows draw more blocks that nobody sees. The drawable is told its real size through its bounds, so that is the right moment to lay the blocks out. I override onBoundsChange and ask the holder for rectangles for the current width. The sizes stay in the holder, where the lazy dimensions already live, and the rectangles move into the drawable, which is their only reader. A rotation or window resize then needs no extra handling, because new bounds bring a new layout.

The layout rule is that a block exists for as long as its left edge is inside the row. The formulas for left, right, top and bottom stay as they are, so the blocks that appear today keep their positions. With the same example values, a width of 1080 gives left edges from 8 to 1008, so eleven blocks, the last running from 1008 to 1104 and cut off by the row's edge. A width of 1600 gives sixteen, and 360 gives four. A width of 1006 gives ten, because the eleventh would start at 1008, and only the normal gap remains at the end. A width of zero gives none, which is what the drawable holds before its first layout.

For the sense of progress I choose a soft highlight that sweeps from left to right. It is a linear gradient, transparent at both ends, tinted with the theme background colour, and painted through the same rounded rectangles as the blocks. Because it reuses those shapes, it never touches the gaps between blocks. Using the background colour means the blocks seem to fade slightly towards the row behind them, which should work in a light or a dark theme without a new colour resource. The transparent ends keep the same red, green and blue as the centre, so the gradient does not pick up a grey fringe from transparent black.

The obvious way to drive this is a ValueAnimator started and stopped by the holder. I decide against it, because every path that shows or hides the blocks, and every detach and reattach of a recycled row, would have to remember to stop it. A missed one leaves an endless animator running behind a row nobody sees. Instead the drawable works out its position from SystemClock.uptimeMillis() each time it draws and asks for another frame from inside draw. When the view is GONE or detached it is not drawn, so no further frame is requested. There is no running state to leak or to restore.

Each period lasts 1600 ms, with 1200 ms of movement and a 400 ms rest. In a row 1080 wide with a highlight 200 wide, the highlight's left edge is at -200 when the sweep begins, at 440 after 600 ms, and close to 1080 at the end. It therefore enters and leaves completely outside the row and never pops in or out. During the rest there is nothing to animate, so the drawable schedules a single wake-up for the next period instead of redrawing every frame. It removes any pending wake-up first, so an unrelated redraw in the rest does not pile up callbacks. If that wake-up fires after the row is hidden, it only invalidates once. A useful side effect of taking the phase from the clock is that several loading rows sweep in step.

An animator would respect the system animation scale by itself, and reading the clock does not. So the drawable reads ANIMATOR_DURATION_SCALE when it is created, and if the scale is zero it paints the still blocks and requests no frames. Such users still get the full-width layout. I accept that flipping the setting affects only holders created afterwards, since checking it on every frame costs more than it is worth.

The remaining Drawable methods have to follow. setAlpha and setColorFilter currently reach one paint; with a second paint they must reach both, or a faded or tinted drawable would keep a highlight at full strength. The gradient shader is multiplied by its paint's alpha, so setting it there is enough.

Construction order deserves care. The shader needs the highlight width while the drawable is being constructed, and that comes from a lazy property of the holder. The init block sits after the property initializers, so the lazy delegates exist by then. The comment above the init block names blockRects, which goes away, so I reword it to state this dependency. The comment on the lazy sizes also says the init block builds the rectangles, which stops being true.

Nothing changes for code that creates the holder. DiscoverAdapter passes the parent, itself and its compact mode flag, and that constructor stays as it is. The drawable also keeps its constructor of a context and a holder, because it is a public class. The minimum height and the vertical extent of the blocks are not part of this.

A test should set bounds of 360, 1006, 1080 and 1600 with known dimensions and pin 4, 10, 11 and 16 blocks, and check that block 0 still spans 8 to 104. Resizing the same drawable should replace its rectangles, not add to them. With a controlled clock, a draw inside the sweep should request a new frame, and one inside the rest should only schedule a wake-up at the start of the next period. With the animation scale at zero, a draw should do neither. The tint strength and timing are matters of taste and should be judged by eye in both themes.

@@ -5,7 +5,8 @@
  * item without stories shows the blocks and requests them at most once at a time across all
  * holders. On success the stories are stored on the item and the adapter is notified, so the next
  * bind shows the real list. Stories listener and event callbacks go straight to the inner block
- * holder.
+ * holder. The placeholder blocks fill the row at any width, and a highlight sweeps over them for as
+ * long as they are being drawn, unless the user has turned system animations off.
  */
 package com.vk.discover.holders
 
@@ -13,12 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +52,9 @@
 class LazyStoriesHolder(parent: ViewGroup, val adapter: DiscoverAdapter, private val fullWidth: Boolean) : BaseDiscoverHolder(FrameLayout(parent.context), parent), StoriesItemHolderListener, ScrolledToTop, View.OnClickListener, StoriesBlocksEventController.Listener {
 
     /**
-     * These lazy sizes are first read in the init block, which builds the block rectangles and the
-     * minimum height from them.
+     * These lazy sizes are first read in the init block, which builds the placeholder drawable and
+     * the minimum height from them. The block rectangles follow later, once the row's width is
+     * known.
      */
     private val widthLazy by lazy { resources.getDimensionPixelSize(R.dimen.discover_stories_item_width).toFloat() }
     private val heightLazy by lazy { resources.getDimensionPixelSize(R.dimen.discover_stories_item_height).toFloat() }
@@ -55,9 +63,9 @@
     private val blockPaddingLazy by lazy { V.dp(6f).toFloat() }
     private val cornersLazy by lazy { V.dp(2f).toFloat() }
     /**
-     * This count sizes blockRects and bounds the loop that fills it.
-     */
-    private val blockCount = 10
+     * Width of the highlight that sweeps over the placeholder blocks, two story items wide.
+     */
+    private val highlightWidthLazy by lazy { widthLazy * 2 }
 
     private val isTablet = Screen.isTablet(parent.context)
     private val storiesHolder = StoriesBlockHolder.create(parent, this, "discover_full")
@@ -81,9 +89,6 @@
         view.findViewById<View>(R.id.tv_retry).setOnClickListener { rebind() }
         view
     }
-
-    // Placeholder blocks drawn while the stories are loading
-    private val blockRects = Array<RectF?>(blockCount) { null }
 
     // Item this holder is currently bound to
     private var boundItem: DiscoverItem? = null
@@ -179,9 +184,33 @@
         storiesHolder.onStoriesEvent(event)
     }
 
-    /**
-     * Draws each non-null rectangle in the holder's blockRects with the holder's corner radius. It
-     * reads those fields at draw time, so it must belong to the holder whose rectangles it paints.
+    private fun blockLeft(index: Int): Float {
+        return blockPaddingLazy + index * widthLazy + paddingSideLazy
+    }
+
+    /**
+     * Returns a placeholder block for every position that starts inside a row of the given width.
+     * The last block may run past the right edge, like a story cut off by the screen.
+     */
+    private fun createBlockRects(rowWidth: Int): List<RectF> {
+        // Take W = 100, H = 150, side padding 2, block padding 6 and bottom padding 4. Block 0
+        // then spans x 8..104 and block 1 spans x 108..204, each from y 0 to 146, leaving a
+        // gap of 4 between blocks. A row 360 wide gets 4 blocks, a row 1080 wide gets 11.
+        val rects = ArrayList<RectF>()
+        var i = 0
+        while (blockLeft(i) < rowWidth) {
+            rects.add(RectF(blockLeft(i), 0f, (i + 1) * widthLazy + paddingSideLazy * 2, heightLazy - paddingBottomLazy))
+            i++
+        }
+        return rects
+    }
+
+    /**
+     * Fills its bounds with placeholder blocks and sweeps a highlight over them. The block sizes and
+     * the corner radius come from the holder.
+     *
+     * The highlight position depends only on the clock, and the next frame is requested from draw().
+     * A hidden or detached view is not drawn, so the animation ends without being stopped.
      */
     class BlocksBackgroundDrawable(context: Context, private val holder: LazyStoriesHolder) : Drawable() {
 
@@ -189,20 +218,78 @@
             color = ContextCompat.getColor(context, R.color.stories_placeholder_block_item)
         }
 
+        private val highlightMatrix = Matrix()
+        private val highlightShader = createHighlightShader()
+        private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = highlightShader
+        }
+
+        // A zero scale means the user has turned animations off, so the blocks stay still.
+        private val isHighlightEnabled = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+        // Wakes the drawable up after the rest between two sweeps
+        private val nextSweep = Runnable { invalidateSelf() }
+
+        // Empty until the view gets its first size
+        private var blockRects: List<RectF> = emptyList()
+
+        override fun onBoundsChange(bounds: Rect) {
+            blockRects = holder.createBlockRects(bounds.width())
+        }
+
         override fun draw(canvas: Canvas) {
-            holder.blockRects.forEach { rectF ->
-                rectF?.let {
-                    canvas.drawRoundRect(it, holder.cornersLazy, holder.cornersLazy, paint)
-                }
+            drawBlocks(canvas, paint)
+            if (!isHighlightEnabled) {
+                return
             }
+
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now % HIGHLIGHT_PERIOD_MS
+            // A redraw during the rest must not leave two wake-ups pending.
+            unscheduleSelf(nextSweep)
+            if (elapsed < HIGHLIGHT_SWEEP_MS) {
+                highlightMatrix.setTranslate(highlightLeft(elapsed), 0f)
+                highlightShader.setLocalMatrix(highlightMatrix)
+                drawBlocks(canvas, highlightPaint)
+                invalidateSelf()
+            } else {
+                scheduleSelf(nextSweep, now - elapsed + HIGHLIGHT_PERIOD_MS)
+            }
+        }
+
+        private fun drawBlocks(canvas: Canvas, blockPaint: Paint) {
+            blockRects.forEach { rectF ->
+                canvas.drawRoundRect(rectF, holder.cornersLazy, holder.cornersLazy, blockPaint)
+            }
+        }
+
+        /**
+         * The highlight starts fully left of the row and ends fully right of it, so it never
+         * appears or disappears in the middle of a block.
+         */
+        private fun highlightLeft(elapsed: Long): Float {
+            val progress = elapsed.toFloat() / HIGHLIGHT_SWEEP_MS
+            return progress * (bounds.width() + holder.highlightWidthLazy) - holder.highlightWidthLazy
+        }
+
+        private fun createHighlightShader(): LinearGradient {
+            // The transparent ends keep the tint's own RGB, otherwise the gradient would pass
+            // through grey on its way to transparent black.
+            val edgeColor = VKThemeHelper.resolveColor(R.attr.vk_ui_background) and 0xFFFFFF
+            val centerColor = (HIGHLIGHT_ALPHA shl 24) or edgeColor
+            return LinearGradient(0f, 0f, holder.highlightWidthLazy, 0f,
+                    intArrayOf(edgeColor, centerColor, edgeColor), null, Shader.TileMode.CLAMP)
         }
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            highlightPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            highlightPaint.colorFilter = colorFilter
         }
 
         override fun getOpacity(): Int {
@@ -211,17 +298,12 @@
     }
 
     /**
-     * This init block runs after all property initializers above it, so blockRects, backgroundView
-     * and placeholderView already exist here.
+     * This init block runs after all property initializers above it, so the lazy sizes,
+     * backgroundView and placeholderView already exist here. The drawable reads the highlight width
+     * while it is being constructed, so it must not be created any earlier.
      */
     init {
         val blocksBackground = BlocksBackgroundDrawable(parent.context, this)
-        for (i in 0 until blockCount) {
-            // Take W = 100, H = 150, side padding 2, block padding 6 and bottom padding 4. Block 0
-            // then spans x 8..104 and block 1 spans x 108..204, each from y 0 to 146, leaving a
-            // gap of 4 between blocks.
-            blockRects[i] = RectF(blockPaddingLazy + i * widthLazy + paddingSideLazy, 0f, (i + 1) * widthLazy + paddingSideLazy * 2, heightLazy - paddingBottomLazy)
-        }
 
         backgroundView.background = blocksBackground
         // The same minimum height goes on both placeholder views and the frame, so the row keeps
@@ -247,5 +329,14 @@
     companion object {
         // Items whose stories are currently being requested
         private val loadingItems = HashSet<DiscoverItem>()
+
+        // Time the highlight takes to cross the row
+        private const val HIGHLIGHT_SWEEP_MS = 1200L
+
+        // Time from the start of one sweep to the start of the next, including the rest
+        private const val HIGHLIGHT_PERIOD_MS = 1600L
+
+        // Opacity of the highlight at its centre, out of 255
+        private const val HIGHLIGHT_ALPHA = 153
     }
 }
